Arena regeneration costs too much server time. Each active arena checks 6000 blocks every tick, so the work grows with the number of running fights, and it never drops, even when the build has stayed intact for minutes. Intact arenas should cost only a small, steady amount of work. Damaged ones should still be repaired about as quickly as today. The total work per tick should stay bounded however many arenas are active. Changes that the arena's own events report, such as an exempt operator breaking or placing a block, should still be reverted promptly.

Today `tick` walks every entry of `ACTIVE` and gives each cell its own loop of `BUDGET_PER_TICK` iterations. Every iteration advances `cell.cursor` and decodes it into an offset, with y fastest, then z, then x. If the position is loaded, it compares the block state with `ArenaArchitecture.at` and writes it back with `FLAGS` when they differ. The budget is per cell, so the cost per tick is 6000 checks times the number of active cells. The loop also has no idea whether the last pass found anything. An arena nobody touches keeps getting 6000 `getBlockState` calls and 6000 blueprint lookups per tick for as long as it is active.

With radius 20 the existing comment puts the volume at 145,119 positions, so a pass takes about 25 ticks. Two fights running side by side mean 12,000 checks per tick. If both arenas are intact, those 12,000 checks per tick buy nothing. That is the waste I want to remove. It has two parts: the cost scales with the arena count, and intact builds are scanned at full speed.

I am making two rules. First, `BUDGET_PER_TICK` becomes a budget for the whole tick, shared across every active arena instead of handed to each one. Second, each cell is either busy or idle. An idle cell has checked a whole volume's worth of positions since the last time anything was restored. Idle cells get a small fixed share, a new `IDLE_BUDGET` of 500. They keep sweeping slowly, so damage that no event reported, such as another mod calling `setBlock` directly, is still found eventually. Busy cells split what remains evenly.

To track idleness I considered a flag set at the end of each pass, based on whether that pass restored anything. It does not work well with waking a cell halfway through a pass. The pass could end before the cursor reaches the damaged spot, and the cell would go idle again before repairing it. Instead I record `lastChange`, the cursor value at the last restore or reported change. A cell is idle exactly when `cursor - lastChange >= area`. This needs no pass-boundary bookkeeping. It also means any reset of `lastChange` guarantees at least one full busy pass afterwards, starting from wherever the cursor stands. A fresh `Cell` starts with both fields at 0, so it is busy for its first pass. Because `activate` always builds a new `Cell`, re-activating also starts busy, and I update the comment on `ACTIVE` to say so.

The volume size and edge length used to be recomputed every tick from `ArenaArchitecture.extent(cell.radius)`. The idle test needs `area` on the cell anyway, so I compute `extent`, `side` and `area` once in the constructor. I add a `HEIGHT` constant for `MAX_Y - MIN_Y + 1`, which the decode step uses twice. `extent` is presumably a pure function of the radius, so the stored values match what the old per-tick code computed. The decode keeps the same order, so positions are visited in the same sequence as before. `build` keeps its own nested loops and does not change.

The per-cell loop moves into a private `scan(level, cell, budget, pos)`, which takes its budget from `tick`. The only new behaviour inside the loop is `cell.lastChange = cell.cursor` after a restore. `tick` counts busy cells first, then sets `idleShare` to `max(1, min(IDLE_BUDGET, BUDGET_PER_TICK / size))` and `busyShare` to `max(1, (BUDGET_PER_TICK - idleShare * idleCount) / busy)` when any cell is busy. Since `idleShare` is at most `BUDGET_PER_TICK / size`, the idle cells take strictly less than the whole budget whenever a busy cell exists, so the busy remainder stays positive. The `max(1, …)` floors only matter with thousands of arenas. There they make sure every cell still moves, at the cost of slightly exceeding the budget, which I accept.

Here is what that gives. With one busy arena there are no idle cells, `busyShare` is 6000, and repair speed is identical to today. With two busy arenas of radius 20, each gets 3000, so a pass takes 49 ticks instead of 25, but the total stays at 6000 instead of 12,000. If both are intact, each gets `min(500, 3000) = 500`, so the whole tick costs 1000 checks instead of 12,000, and a slow pass takes 291 ticks. With one busy and one idle arena, the idle one gets 500 and the busy one 5500. With twenty idle arenas, `BUDGET_PER_TICK / 20` is 300, which is below 500, so each gets 300 and the total is capped at 6000.

Once damage is found, an idle cell wakes at the next tick. The restore inside `scan` moves `lastChange`, so `idle()` is false when `tick` next sorts the cells. The cell then stays busy for a full volume after that restore. That covers scattered damage: each further repair pushes the window out again, and the cell only goes back to slow mode after a clean full sweep.

The weak spot is damage found only by the slow sweep. In the worst case it waits one idle pass, about 291 ticks at radius 20. That is fine for changes nothing reports, but I can do better for changes the guard itself sees. `onBreak` and `onPlace` currently cancel non-exempt edits, so nothing changes. Exempt edits go through, and the sweep later reverts them, within about 25 ticks today. To keep that latency, I add a private `wake(BlockPos)`. It resets `lastChange` to the current cursor on every cell whose volume contains the position: |dx| and |dz| within `extent`, and dy between `MIN_Y` and `MAX_Y`, all relative to the cell's center. The two handlers are restructured to return early outside the arena, call `wake` for exempt entities and cancel otherwise. The cancel-or-allow decision is exactly as before.

I am not waking from the other handlers. Explosions clear their affected list, griefing is refused, living destruction is cancelled and fluid placement keeps the original state, so none of them changes the build. Exempt bucket use in `onUseOnBlock` places fluid on a neighbouring face. I leave that case to the idle sweep rather than guess the target position there.

Unloaded positions still count against the budget and still advance the cursor without a check, as before. So a cell whose chunks are unloaded drifts into idle after one volume of skipped positions. That is harmless, because nothing can change blocks in unloaded chunks. When they load again, damage made before unloading is caught by the slow sweep and the cell then goes busy.

Threading stays simple. Event handlers and the server tick both run on the server thread, so `wake` can touch `ACTIVE` and the cell fields without synchronisation, as the existing `HashMap` already assumes. `activate`, `deactivate`, `build` and `forget` keep their signatures, so the caller that activates with the player's UUID, deactivates on the same key and builds with a style compiles and behaves as before.

The comments need updating. The class javadoc claims every tick scans a slice, which is still true but now needs the busy and idle split. `BUDGET_PER_TICK` becomes "across all active arenas". The cursor comment on `Cell` gains the meaning of `lastChange`. The pass-length remark moves next to `area`.

A test should pin down the following. A lone busy cell checks exactly 6000 positions per tick. A freshly activated cell reports busy until its cursor reaches `area` with no restores, then reports idle. A single mismatched block makes an idle cell busy for the next full volume. Calling `wake` on a position inside a cell's volume makes an idle cell busy, and a position just outside the extent or above `MAX_Y` does not. Finally, the summed shares never exceed `BUDGET_PER_TICK` for any mix of up to 6000 busy and idle cells.

@@ -28,35 +28,63 @@
  * Protects the arena dimension from block changes and, while a cell is active, keeps
  * regenerating its build from {@link ArenaArchitecture}: every tick a slice of the build volume
  * is compared with the blueprint and restored where it differs.
+ *
+ * <p>The scan budget is shared by all active cells. A cell whose last full volume of checks
+ * restored nothing is idle and only gets a small share, so intact arenas cost little; as soon as
+ * it restores a block, or a known change is reported inside it, it is scanned at the busy rate
+ * again.
  */
 public final class ArenaGuard {
 
-    /** Blocks checked per tick per active arena. */
+    /** Blocks checked per tick across all active arenas. */
     private static final int BUDGET_PER_TICK = 6000;
+    /** Blocks checked per tick for an idle arena, so unreported damage is still found. */
+    private static final int IDLE_BUDGET = 500;
+    /** Layers in the build volume. */
+    private static final int HEIGHT = ArenaArchitecture.MAX_Y - ArenaArchitecture.MIN_Y + 1;
     /** Send changes to clients without neighbour or shape updates. */
     private static final int FLAGS = 18;
 
     /**
      * cursor counts positions checked so far and only grows. It wraps through the volume by
-     * modulo.
+     * modulo. lastChange is the cursor value at the last restored block or reported change; once
+     * a whole volume's worth of positions has been checked since then, the cell is idle.
      */
     private static final class Cell {
         final BlockPos center;
         final int radius;
         /** Blueprint style ({@link ArenaArchitecture#COLOSSEUM} or {@link ArenaArchitecture#WALPURGIS}). */
         final int style;
+        final int extent;
+        /** Edge length of the square footprint, 2·extent+1. */
+        final int side;
+        /**
+         * Positions in the build volume. With radius 20 it is 145,119, so one full pass takes
+         * about 25 ticks at 6000 per tick.
+         */
+        final long area;
         long cursor;
+        long lastChange;
 
         Cell(BlockPos center, int radius, int style) {
             this.center = center;
             this.radius = radius;
             this.style = style;
+            this.extent = ArenaArchitecture.extent(radius);
+            this.side = extent * 2 + 1;
+            // Computed in long.
+            this.area = (long) side * side * HEIGHT;
+        }
+
+        /** True once a full volume of checks has found nothing to restore. */
+        boolean idle() {
+            return cursor - lastChange >= area;
         }
     }
 
     /**
      * Keyed by the id given to activate. Re-activating under the same id replaces the cell and
-     * restarts its cursor at 0.
+     * restarts its cursor at 0, in the busy state.
      */
     private static final Map<UUID, Cell> ACTIVE = new HashMap<>();
 
@@ -116,34 +144,60 @@
         if (level == null) return;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Idle cells get a small fixed share; busy cells split what is left evenly. A single busy
+        // cell therefore still gets the whole budget.
+        int busy = 0;
+        for (Cell cell : ACTIVE.values()) if (!cell.idle()) busy++;
+        int idleCount = ACTIVE.size() - busy;
+        int idleShare = Math.max(1, Math.min(IDLE_BUDGET, BUDGET_PER_TICK / ACTIVE.size()));
+        int busyShare = busy == 0 ? 0 : Math.max(1, (BUDGET_PER_TICK - idleShare * idleCount) / busy);
+        for (Cell cell : ACTIVE.values()) scan(level, cell, cell.idle() ? idleShare : busyShare, pos);
+    }
+
+    /** Checks the next {@code budget} positions of the cell and restores those that differ. */
+    private static void scan(ServerLevel level, Cell cell, int budget, BlockPos.MutableBlockPos pos) {
+        for (int i = 0; i < budget; i++) {
+            long n = cell.cursor++ % cell.area;
+            // The index decodes with y fastest, then z, then x, matching the nesting order in
+            // build.
+            int y = (int) (n % HEIGHT) + ArenaArchitecture.MIN_Y;
+            long rest = n / HEIGHT;
+            int z = (int) (rest % cell.side) - cell.extent;
+            int x = (int) (rest / cell.side) - cell.extent;
+            pos.set(cell.center.getX() + x, cell.center.getY() + y, cell.center.getZ() + z);
+            // Unloaded positions are skipped: ticking must never load the world by itself.
+            if (!level.isLoaded(pos)) continue;
+            BlockState want = ArenaArchitecture.at(x, y, z, cell.radius, cell.style);
+            if (level.getBlockState(pos) != want) {
+                level.setBlock(pos, want, FLAGS);
+                // Damage found: stay busy for at least another full volume of checks.
+                cell.lastChange = cell.cursor;
+            }
+        }
+    }
+
+    /** Keeps every cell whose build volume contains {@code pos} busy for a full volume of checks. */
+    private static void wake(BlockPos pos) {
         for (Cell cell : ACTIVE.values()) {
-            int extent = ArenaArchitecture.extent(cell.radius);
-            // Computed in long. With radius 20 it is 145,119, so one full pass takes about 25
-            // ticks at 6000 per tick.
-            long area = (long) (extent * 2 + 1) * (extent * 2 + 1) * (ArenaArchitecture.MAX_Y - ArenaArchitecture.MIN_Y + 1);
-            for (int i = 0; i < BUDGET_PER_TICK; i++) {
-                long n = cell.cursor++ % area;
-                // The index decodes with y fastest, then z, then x, matching the nesting order in
-                // build.
-                int y = (int) (n % (ArenaArchitecture.MAX_Y - ArenaArchitecture.MIN_Y + 1)) + ArenaArchitecture.MIN_Y;
-                long rest = n / (ArenaArchitecture.MAX_Y - ArenaArchitecture.MIN_Y + 1);
-                int z = (int) (rest % (extent * 2 + 1)) - extent;
-                int x = (int) (rest / (extent * 2 + 1)) - extent;
-                pos.set(cell.center.getX() + x, cell.center.getY() + y, cell.center.getZ() + z);
-                // Unloaded positions are skipped: ticking must never load the world by itself.
-                if (!level.isLoaded(pos)) continue;
-                BlockState want = ArenaArchitecture.at(x, y, z, cell.radius, cell.style);
-                if (level.getBlockState(pos) != want) level.setBlock(pos, want, FLAGS);
-            }
+            int dx = pos.getX() - cell.center.getX();
+            int dy = pos.getY() - cell.center.getY();
+            int dz = pos.getZ() - cell.center.getZ();
+            if (Math.abs(dx) <= cell.extent && Math.abs(dz) <= cell.extent
+                    && dy >= ArenaArchitecture.MIN_Y && dy <= ArenaArchitecture.MAX_Y) cell.lastChange = cell.cursor;
         }
     }
 
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (isArena(event.getLevel()) && !exempt(event.getPlayer())) event.setCanceled(true);
+        if (!isArena(event.getLevel())) return;
+        // An exempt change goes through; the cells around it are scanned at the busy rate again.
+        if (exempt(event.getPlayer())) wake(event.getPos());
+        else event.setCanceled(true);
     }
 
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (isArena(event.getLevel()) && !exempt(event.getEntity())) event.setCanceled(true);
+        if (!isArena(event.getLevel())) return;
+        if (exempt(event.getEntity())) wake(event.getPos());
+        else event.setCanceled(true);
     }
 
     /** Fluids cannot turn arena blocks into anything else: the original state is kept. */
